StoriProgressView draws paddings and corner radii set in XML too large on any screen denser than mdpi, because pixel sizes end up being used as dp. A layout asking for 16dp should get 16dp on every device. Built-in defaults and values assigned from code must keep their current size.

The constructor reads all four paddings and all four corner radii with `getDimension`, which resolves a dimension to pixels for the current display. The results go straight into float fields, whose comment calls them only "plain floats". `Content` probably turns each of these fields into that many dp, so the density is applied twice: once when the attribute is resolved and again when Compose lays out and draws. The fallback values 19, 40 and 24 are returned by `getDimension` untouched, so they act as dp, and one field can hold either unit depending on whether the attribute is present.

With a density of 3, `android:paddingTop="16dp"` currently gives 48f, which is drawn as 48 dp, or 144 pixels. With the new reads, 48f is divided by 3 and the field holds 16f. If the attribute is absent, the field holds 19f today. Under the new reads the fallback becomes 57f before the division, so the field is 19f again. At density 1 both versions agree, which makes the fault easy to miss on an mdpi screen.

I could instead treat the fields as pixels and convert them where they are consumed. That would shrink the defaults on dense screens and change the meaning of any float that code assigns after inflation. Converting at the point of reading keeps the fields in dp and touches only the values that are wrong. I take the density from the resources of `typedArray`, so that it matches the metrics used to resolve the attribute. Scaling the fallback up and then dividing can leave a tiny float rounding difference at unusual densities, which has no visible effect.

Layouts that set these attributes will look tighter on dense screens, and any that chose smaller numbers to compensate will need their intended values back. The field comment should now state the unit. A test should inflate the view at a density other than 1, then check that an explicit 16dp padding and an explicit radius read back as their dp values. It should also check that absent attributes still give 19, 40 and 24, with a small float tolerance.

@@ -31,7 +31,7 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Colors are held as packed ARGB ints, and paddings and radii as plain floats. Writes to any
+     * Colors are held as packed ARGB ints, and paddings and radii as floats in dp. Writes to any
      * of these fields trigger recomposition of Content.
      */
     var text by mutableStateOf("")
@@ -72,29 +72,32 @@
 
             // When an attribute is absent, paddings default to 19 vertically and 40 horizontally,
             // and every corner radius defaults to 24.
+            // getDimension returns pixels while these fields hold dp, so each result is divided by
+            // the density. The defaults are already dp and are scaled first to cancel the division.
+            val density = typedArray.resources.displayMetrics.density
             paddingTop = typedArray
-                .getDimension(R.styleable.StoriProgressView_android_paddingTop, 19f)
+                .getDimension(R.styleable.StoriProgressView_android_paddingTop, 19f * density) / density
 
             paddingEnd = typedArray
-                .getDimension(R.styleable.StoriProgressView_android_paddingEnd, 40f)
+                .getDimension(R.styleable.StoriProgressView_android_paddingEnd, 40f * density) / density
 
             paddingStart = typedArray
-                .getDimension(R.styleable.StoriProgressView_android_paddingStart, 40f)
+                .getDimension(R.styleable.StoriProgressView_android_paddingStart, 40f * density) / density
 
             paddingBottom = typedArray
-                .getDimension(R.styleable.StoriProgressView_android_paddingBottom, 19f)
+                .getDimension(R.styleable.StoriProgressView_android_paddingBottom, 19f * density) / density
 
             topLeftCornerRadius = typedArray
-                .getDimension(R.styleable.StoriProgressView_android_topLeftRadius, 24f)
+                .getDimension(R.styleable.StoriProgressView_android_topLeftRadius, 24f * density) / density
 
             topRightCornerRadius = typedArray
-                .getDimension(R.styleable.StoriProgressView_android_topRightRadius, 24f)
+                .getDimension(R.styleable.StoriProgressView_android_topRightRadius, 24f * density) / density
 
             bottomLeftCornerRadius = typedArray
-                .getDimension(R.styleable.StoriProgressView_android_bottomLeftRadius, 24f)
+                .getDimension(R.styleable.StoriProgressView_android_bottomLeftRadius, 24f * density) / density
 
             bottomRightCornerRadius = typedArray
-                .getDimension(R.styleable.StoriProgressView_android_bottomRightRadius, 24f)
+                .getDimension(R.styleable.StoriProgressView_android_bottomRightRadius, 24f * density) / density
 
             // When no progress_color attribute is set, the fill falls back to the theme's
             // colorOnBackground.
